The price-ranking list only decides between the rows and the tips text when its view is first set up. If it already shows rows and is later given an empty list, the rows area stays visible and the tips text never appears. New data is also forgotten: when the system recreates the fragment, or when data arrives before the fragment is created, it falls back to the list it was first given. The screen should always match the most recent list, switching both ways between rows and tips, so users never see outdated or blank rankings.

The choice between the tips text and the rows is made in exactly one place today, inside onViewCreated, through CollectionUtils.isNullList(topCases). updateDataList only reaches that choice when priceRankingAdapter is null, by calling onViewCreated again with the existing view. Once an adapter exists, the method stores the list in topCases, passes it to downPriceDetailVoData and stops. Neither tvTips nor recyclerView has its visibility touched on that path, so the first non-empty list settles the matter for good.

Take a fragment created with three entries and then updated with an empty list. Under the present lines, onViewCreated hides tvTips, shows recyclerView and builds the adapter. The update then finds a non-null adapter, so recyclerView stays VISIBLE and tvTips stays GONE. The user probably gets a blank area, since the adapter has been handed nothing to draw. What I want is tvTips VISIBLE and recyclerView GONE after that call, and the reverse again as soon as a later update carries entries.

There is a second weakness in the same method. topCases is assigned, but the fragment arguments keep the list that newInstance put there, and onCreate reads topCases from those arguments. Suppose the fragment starts with list A and receives list B. After the system recreates it, onCreate loads A again. The same thing happens without any recreation if updateDataList runs before onCreate: B is stored in the field and then overwritten with A. MarketQuotationActivity both builds the fragment through newInstance and calls updateDataList on it, so the order of those steps matters to a real caller.

The adapter field causes a quieter version of the problem. It is never cleared when the view goes away, so a non-null priceRankingAdapter does not prove that a live view is attached to it. If the view is destroyed and rebuilt while the fragment instance survives, an empty topCases leaves the old adapter in the field. The next non-empty update then goes to that old adapter, while the new RecyclerView is still GONE and has no adapter at all.

All of this comes down to one missing idea: a single step that makes the views agree with topCases, run whenever either the views or the list change. I put that in showTopCases. It computes isNullList once, sets both visibilities from the result, returns early for an empty list, and otherwise either feeds the existing adapter or builds one. onViewCreated is left with finding the views, setting the layout manager and calling it, and updateDataList calls it too.

The smallest alternative would be to add two setVisibility calls to the tail of updateDataList. That repairs the three-entries-then-empty case, but it duplicates the decision in onViewCreated and does nothing for the stale adapter. Another option is to call onViewCreated on every update, as the null-adapter branch already does. That would look the views up again and construct a fresh adapter and layout manager each time, which likely throws away the scroll position on every refresh. Keeping the adapter and passing it new data through downPriceDetailVoData respects what the code does now for a non-empty update.

For remembering the list, I considered onSaveInstanceState. It would cover recreation, but not an update that arrives before onCreate, and it would carry a second copy of the list beside the one in the arguments. Writing the new list into the bundle returned by getArguments solves both cases with one line, because onCreate already reads from there. Changing the contents of that bundle is allowed after the fragment is attached; it is calling setArguments at that stage that the support library rejects. The key keeps its value "topCases", now held in KEY_TOP_CASES so that the three places using it cannot drift apart.

This does lean on the arguments being present when updateDataList runs. onCreate already relies on exactly that, as its comment says, and newInstance always sets a bundle, so I am not introducing a new demand on a properly built fragment. A null list is also fine: putParcelableArrayList accepts null, reading it back gives null, and isNullList sends it to the tips text. As a side benefit, a null list no longer reaches downPriceDetailVoData, which today receives whatever the caller passes.

I clear tvTips, recyclerView and priceRankingAdapter in onDestroyView. After that, recyclerView being non-null means there is a view to refresh, and updateDataList can use it as its only condition. With no view, it just stores the list, and onViewCreated shows it later. Clearing the adapter also guarantees that a rebuilt view gets its own adapter through the else branch, instead of having data sent to one that is attached to nothing.

The field type has to change with this. downPriceDetailVoData is called today with an ArrayList, and I do not want to assume that it accepts a plain List. Declaring topCases as ArrayList lets showTopCases pass the field directly, and everything assigned to it is already an ArrayList. The constructor call for PriceRankingAdapter still compiles, since an ArrayList is a List. The List import then has no remaining use and can go. The signatures of newInstance and updateDataList stay as they are, so the activity needs no change.

With the new lines, the first example runs like this: the empty update stores the list, finds recyclerView non-null, computes isEmpty as true, shows the tips, hides the rows and returns without touching the adapter. If two entries follow, isEmpty is false, the visibilities swap back, and the existing adapter receives those two entries. In the second example, B replaces A in the arguments, so onCreate yields B whether it runs after a recreation or for the first time. One thing still to be checked is that downPriceDetailVoData really refreshes the rows, though the present update path depends on that just as much.

A test should pin down the transitions rather than the starting states alone: entries to empty, empty to entries, and entries to empty and back, asserting both visibilities each time. It should also call updateDataList before the fragment is created, and again before a recreation, and check that the later list wins in both cases. A last case would destroy and rebuild the view with an empty list, then send entries, and confirm that the new RecyclerView is visible and has an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of price-ranking entries passed in as a parcelable list, or a tips text
  * when that list is null or empty. The list goes through the fragment arguments into topCases in
- * onCreate. onViewCreated then picks which view is visible and builds the adapter, and tapping a
+ * onCreate. showTopCases then picks which view is visible and fills the adapter, and tapping a
  * row opens MarketQuotationActivity with that row's id and type. updateDataList swaps in new data
- * later: it hands the list to the existing adapter, or reruns view setup when no adapter has been
- * built yet.
+ * later: it stores the list in topCases and in the arguments, then runs showTopCases again if
+ * there is a view.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
@@ -27,16 +27,21 @@
 import com.quamevik.sellhousemanager.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RangeUpFragment extends BaseFragment {
+    private static final String KEY_TOP_CASES = "topCases";
+
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current view: null until the first non-empty list is shown in it, and again
+     * once that view is destroyed.
+     */
     private PriceRankingAdapter priceRankingAdapter;
     /**
      * Read by the click handler at click time, so a row tap uses whatever list updateDataList last
      * stored.
      */
-    private List<PriceDetailVo> topCases;
+    private ArrayList<PriceDetailVo> topCases;
     private TextView tvTips;
 
     /**
@@ -46,7 +51,7 @@
     public static RangeUpFragment newInstance(ArrayList<PriceDetailVo> priceDetailVoList) {
         RangeUpFragment rangeUpFragment = new RangeUpFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("topCases", priceDetailVoList);
+        bundle.putParcelableArrayList(KEY_TOP_CASES, priceDetailVoList);
         rangeUpFragment.setArguments(bundle);
         return rangeUpFragment;
     }
@@ -56,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // Relies on the fragment having been built by newInstance, since getArguments() returns
         // null otherwise.
-        topCases = getArguments().getParcelableArrayList("topCases");
+        topCases = getArguments().getParcelableArrayList(KEY_TOP_CASES);
     }
 
     @Nullable
@@ -74,16 +79,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // A null or empty list shows only the tips text and builds no adapter, so
-        // priceRankingAdapter stays null on this path.
-        if (CollectionUtils.isNullList(topCases)) {
-            tvTips.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        showTopCases();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view needs its own adapter, and updateDataList must not touch the old views.
+        tvTips = null;
+        recyclerView = null;
+        priceRankingAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the views match topCases: the tips text for a null or empty list, the rows otherwise.
+     * Only called while the fragment has a view.
+     */
+    private void showTopCases() {
+        boolean isEmpty = CollectionUtils.isNullList(topCases);
+        tvTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            // An existing adapter is hidden with the rows and gets the next non-empty list.
+            return;
+        }
+        if (priceRankingAdapter != null) {
+            priceRankingAdapter.downPriceDetailVoData(topCases);
         } else {
-            tvTips.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
             priceRankingAdapter = new PriceRankingAdapter(getActivity(), topCases);
             recyclerView.setAdapter(priceRankingAdapter);
             priceRankingAdapter.notifyDataSetChanged();
@@ -106,19 +130,16 @@
         }
     }
 
+    /**
+     * Replaces the shown list. The arguments are updated too, so that onCreate finds this list and
+     * not the first one, whether it has yet to run or runs again after a recreation.
+     */
     public void updateDataList(ArrayList<PriceDetailVo> priceDetailVoList) {
         topCases = priceDetailVoList;
-        // With no adapter yet (first setup found an empty list), onViewCreated is rerun with the
-        // new list so the empty/list choice is made again; if the view does not exist yet, the
-        // stored topCases is used when it is created.
-        if (priceRankingAdapter == null) {
-            if (getView() != null) {
-                onViewCreated(getView(), null);
-            }
-            return;
+        getArguments().putParcelableArrayList(KEY_TOP_CASES, priceDetailVoList);
+        // Without a view the stored list is shown once onViewCreated runs.
+        if (recyclerView != null) {
+            showTopCases();
         }
-        // With an adapter present, the new list is passed to it and topCases already points at the
-        // same list for clicks.
-        priceRankingAdapter.downPriceDetailVoData(priceDetailVoList);
     }
 }
